Rows built from an episode, such as those kept for the recent watches, take the name, title, cover and category from the series and lose everything else known about it. A recently watched episode therefore has no plot, genre, rating, cast or backdrop to show, even when the series it was started from has them all. Let an episode's row carry the descriptive details of its series, and its playlist category next to its category. The details should survive moving on to the next episode. Watch position, duration and added date must not be taken over from the series row.

episodeToStream takes an episode and an optional series and builds a fresh StreamDataModel. From the series it reads name, title and cover, each with the episode's own value as a fallback, and then categoryId without a fallback. After that come containerExtension, seasonNumber, episodeNumber and url, all from the episode. Nothing in that stretch assigns genre, plot, rating or any other description of the series, although series is a full StreamDataModel and has those properties.

The cause is simply that the function copies enough to label a row and no more. That is awkward because the result outlives the call. PlaybackLauncher builds its playback model this way, and RecentWatchDatabase stores a model as the JSON text from toJson and reads it back through fromText. What is absent from the row when it is stored is still absent when it is read, so a screen that wants the plot has to find the series again by some other route, if it has one.

Take a series with name "Harbour", genre "Drama", rating "8.1", categoryId "14" and playlistCategoryId "3", and an episode titled "Pilot" with season 1. Today the row has name "Harbour", categoryId "14" and seasonNumber 1, while genre, rating and playlistCategoryId are never assigned there and keep the model's defaults, presumably null. With the new lines the same call also gives genre "Drama", rating "8.1" and playlistCategoryId "3". The name, the category and the season come out exactly as before.

The second call path matters more for the design. When playback moves on, StreamLiveExoIJKPlayerActivity looks up the episode after the one whose id equals m.episodeId and passes m itself as the series argument. So series is not always a real series entry; it can be a row that this same function built for the previous episode. Since the new row carries the details, the next row built from it carries them too, and the chain holds however many episodes are played in sequence.

That same path is the reason for not copying everything. If m has a seekTime of 600000 and a totalTime of 2400000 from the episode just watched, a wholesale copy followed by overwriting the episode's fields would start the next episode with the previous one's position. Today the function does not touch these two fields in the lines around the end of the block, and the new code must not start to. I therefore copy a named set of properties and leave seekTime and totalTime out.

Two more properties look like details but are not. duration is the length of one video, so on an episode row it would either describe the previous episode or mean nothing. added dates the entry it stands on, and an episode row that shows the series' date would be misleading. I write these exclusions into the comment on the helper, because the next person to extend the set is likely to wonder why they are missing.

The set I do copy is rating, rating5Based, genre, releaseDate, director, cast, plot, overview, backdropPath and trailer. It goes into a private extension, takeDetailsFrom, rather than into the apply block, so that the block still reads as the choice between series and episode values, and the rule about what counts as a series detail has one place. Another option is to have each reader of the stored rows look the series up again, but that spreads the work over several screens and fails when the series is no longer in the playlist. playlistCategoryId stays out of the helper and sits beside categoryId, since it files the row and does not describe the series.

The values are copied as they are. Name, title and cover fall back to the episode, but I do not invent a fallback for plot or rating: a null in the series stays null in the row, and an empty string stays empty. When series is null, the safe call skips the helper, so the row has only what the episode supplies, as now. A row stored before this change has no details, so a next episode built from such a row has none either, until playback is started from the series again.

The stored format needs no new keys as long as all these properties are already in the JSON. The header comment says toJson and fromJson mirror each other key by key, and I still check the ten details and playlistCategoryId against both functions before relying on it. Stored rows and backups grow by the length of the texts, mostly plot and cast, which is probably harmless for a history list. The header comment also has to mention the new helper, because a property that describes a series now belongs in three places instead of two.

A test should build a row from a series with every detail set and compare each one, and then check that seekTime, totalTime, duration and added equal those of a fresh StreamDataModel even though the series has values for them. A second case should feed the first row back in with another episode and expect the same details with the new season, episode number and url. A third should pass null as the series and expect the episode's title as the name. Sending the first row through toJson and fromText would finally confirm that the details survive storage.

@@ -2,7 +2,10 @@
  * toJson and fromJson mirror each other key by key, so a model survives a database or backup round
  * trip; a field added to one must be added to the other. Text fields come back through str, which
  * turns absent or JSON-null keys into Kotlin null rather than optString's text form. fromText
- * wraps fromJson for stored strings, and episodeToStream builds a series row from an episode.
+ * wraps fromJson for stored strings, and episodeToStream builds a series row from an episode. That
+ * row also carries what describes the series (plot, genre, rating and the like), which
+ * takeDetailsFrom copies; a new field that describes a series as a whole belongs there as well as
+ * in toJson and fromJson.
  */
 package data
 
@@ -64,7 +67,16 @@
             null
         }
 
-    /** An episode as a stream row, e.g. for the recent watches. */
+    /**
+     * An episode as a stream row, e.g. for the recent watches. The row names, files and describes
+     * the series, and points at the episode for everything that concerns playback.
+     *
+     * series may itself be a row built here, as when playback moves on to the next episode. The
+     * details of the series then pass from row to row, while the watch position and the duration
+     * of the previous episode stay behind.
+     *
+     * Without a series the row holds only what the episode itself gives.
+     */
     fun episodeToStream(e: EpisodeSeasonModel, series: StreamDataModel?): StreamDataModel =
         StreamDataModel().apply {
             streamType = "series"
@@ -78,14 +90,41 @@
             name = series?.name ?: e.title
             title = series?.title ?: e.title
             cover = series?.cover ?: e.cover
+            // Both categories file the row where its series is filed; an episode has none to offer.
             categoryId = series?.categoryId
+            playlistCategoryId = series?.playlistCategoryId
+            // What gets played is always the episode's own.
             containerExtension = e.containerExtension
             seasonNumber = e.seasonNumber
             episodeNumber = e.episodeNumber
             url = e.url
+            // Plot, genre, rating and so on, so that the stored row can show them by itself.
+            series?.let { takeDetailsFrom(it) }
         }
 
     /** The string value of key, or null when absent or JSON null. */
     fun JSONObject.str(key: String): String? =
         if (!has(key) || isNull(key)) null else optString(key)
+
+    /**
+     * Copies what describes a series as a whole. Values are taken as they are, null included;
+     * nothing is substituted for a missing one.
+     *
+     * Left out on purpose:
+     * - seekTime and totalTime, which would resume an episode at the position of another one;
+     * - duration, which is the length of one video and not of the series;
+     * - added, which dates the series entry and not the episode.
+     */
+    private fun StreamDataModel.takeDetailsFrom(series: StreamDataModel) {
+        rating = series.rating
+        rating5Based = series.rating5Based
+        genre = series.genre
+        releaseDate = series.releaseDate
+        director = series.director
+        cast = series.cast
+        plot = series.plot
+        overview = series.overview
+        backdropPath = series.backdropPath
+        trailer = series.trailer
+    }
 }
